While the unbind wait is still running, tapping the unbind button on the device sheet only says that the device cannot be unbound right now. It gives no hint of how long the user still has to wait, so the refusal reads like a dead end. The message should also state the time left at the moment of the tap, in days, hours and minutes, or in seconds when under a minute, and never understate it. When no wait is being counted, the present message should stay as it is. When unbinding becomes possible must not change.

The unbind button has one gate, its selected state. While that state is false, the click listener shows the fixed sentence 当前不能解除设备绑定 and does nothing else. The sentence is true, but it is the same whether the wait has a day to go or five seconds. Someone who taps the button is asking why it refuses, and the useful answer is how much longer they have to wait.

The cause is that the listener has nothing to work from. The remaining time arrives in refreshTime as the time parameter, picks the units to show, goes to the countdown view and is then forgotten. Apart from the canUnbindTime text in data, which is read against the device clock, the class keeps no record of when the wait finishes. So the first thing I need is a small piece of state that outlives the refreshTime call and can be read at any later tap.

I keep the moment the wait ends rather than its length. A stored length would be right only at the instant the countdown starts, and I would have to decrement it on every tick. An end moment needs one write at the start, and each tap subtracts the current time from it. A tap ten minutes into a ninety-minute wait then gives eighty minutes without any bookkeeping in between.

For the clock I use SystemClock.elapsedRealtime. By the time refreshTime runs, its argument is already a duration, so all I need is something that moves forward steadily while the sheet is open. A wall-clock reading could jump if the device adjusts its time between the start and the tap, and the message would jump with it. Elapsed time also keeps counting during sleep, which suits a sheet left open with the screen off.

Asking the countdown view for its remaining time is the obvious alternative. It may well offer that, but nothing I am working with here reads a value back from it, and I would have to check what it reports after a stop or before its first tick. Keeping the end moment in the sheet avoids that question and leaves the way the view is driven as it is: the same start, restart, stop and allShowZero calls in the same order.

The end moment is written in refreshTime and not where the sheet is first filled in. That function is public and takes the duration itself, so any caller that restarts the countdown with a new value also moves the end moment, and the message cannot drift away from the running timer. The signature stays the same. The one construction of this sheet I know of, in the one-click login screen, passes an activity, the device entity and a callback that takes the phone, and all of that keeps working unchanged.

A non-positive duration needs care. The present code treats it as a case where the timer shows zeros and does not count, and I leave that alone. There is no honest figure to quote there, so the end moment becomes null and the tap falls back to the plain sentence. The same fallback covers a sheet whose countdown never started, because the property begins as null. It also covers the brief gap in which the wait has run out but the end listener has not fired yet: the difference is clamped at zero and the plain sentence is used, so the user never reads that zero seconds remain.

The end listener also sets the stored moment back to null, next to the line that selects the button. After that point a tap goes to the confirmation panel, so the value would not be read anyway, but a leftover end moment would be misleading state for the next person who touches this class. I add no new way to select the button, and the listener still tests isSelected exactly as before. The feature explains the gate and does not move it.

On wording, I keep the existing sentence as the opening of the longer message and append 还需等待 followed by the duration. The refusal stays recognisable, and the fallback is simply the same sentence without the tail. The duration uses 天, 小时 and 分钟 and leaves out any part that is zero, because 0天0小时5分钟 is noise in a toast. Under a minute it switches to 秒, since rounding five seconds to a whole minute would be needlessly discouraging.

Rounding goes upward throughout. If the message said one minute with ninety seconds left, a user who came back after a minute would be refused again, which is the very annoyance this is meant to remove. I round milliseconds up to seconds first and decide between seconds and minutes on that result. With 59,500 milliseconds left, that gives sixty seconds and so 1分钟, not the odd-looking 60秒.

Take a sheet opened with 5,400,000 milliseconds to go. Today a tap right away gives 当前不能解除设备绑定, and so does a tap with 45,200 milliseconds left. With the new behaviour the first tap gives 当前不能解除设备绑定，还需等待1小时30分钟, because 5,400 seconds make 90 minutes. The second ends in 46秒. A longer wait of 93,780,000 milliseconds comes out as 1天2小时3分钟.

There is one small difference between the timer and the message at the boundaries. The timer shows days only strictly above 24 hours, so a wait of exactly 86,400,000 milliseconds is set up without them, while the message says 1天. Both describe the same length, and changing the timer's thresholds to match would alter a display nobody needs altered. The message may also sit slightly ahead of the ticking digits because it rounds up, and that is the direction I want.

The formatting itself needs no view and no clock, so I put it in the companion object with internal visibility, where a plain unit test can probably reach it directly. Tests should pin the boundaries: 1 millisecond gives 1秒, 59,000 gives 59秒, 59,001 gives 1分钟, 60,001 gives 2分钟, 3,600,000 gives 1小时 with no minutes, and 86,400,000 gives 1天 alone. These cover the rounding direction, the switch of units and the dropped zero parts.

At the level of the sheet, I would check that an early tap quotes a shorter wait later in the same countdown, that a refreshTime call with zero or a negative duration leaves the plain sentence, and that after the end listener runs a tap opens the confirmation panel as it does now. The comments also need attention: the header describes only what a selected button does, and the note above the listener speaks of a bare toast, so both should mention the remaining time.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with one device's binding details that lets the user unbind it only after a
  * countdown has run out. onCreate fills the detail views from data and starts a CountdownView when
  * canUnbindCountdownSec is positive. The unbind button's selected state is the gate: it starts
- * selected only for a zero countdown, and refreshTime's end listener selects it later. Tapping a
+ * selected only for a zero countdown, and refreshTime's end listener selects it later. Tapping it
+ * too early shows a toast that also says how long is left while a countdown is running. Tapping a
  * selected button swaps the details panel for a confirmation panel, and confirm then closes the
  * sheet and hands data.realPhone to onResult.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -38,6 +40,12 @@
     var data: DeviceInfoEntity,
     var onResult: (String) -> (Unit)
 ) : BottomPopupView(mContext) {
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime scale. Null while
+     * nothing is being counted.
+     */
+    private var waitEndsAt: Long? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.un_bind_device_pop
     }
@@ -54,10 +62,10 @@
         val rootCL = findViewById<RadiusConstraintLayout>(R.id.root_cl)
         val confirmCL = findViewById<RadiusConstraintLayout>(R.id.confirm_cl)
         // The selected state is the only check here. Until it is set below or by the countdown end
-        // listener, taps only show a toast.
+        // listener, taps only show a toast, which names the remaining wait when one is known.
         unBind.setOnClickListener {
             if (!unBind.isSelected) {
-                context.toastOnUi("当前不能解除设备绑定")
+                context.toastOnUi(earlyTapMessage())
             } else {
                 // Both panels stay in the layout. Cancel reverses this swap.
                 confirmCL.visible()
@@ -116,7 +124,28 @@
     }
 
     /**
-     * Shows time milliseconds on the countdown and, when it ends, enables unbinding and hides the
+     * The text for a tap on the unbind button before it is selected. The remaining wait is left
+     * out when no countdown is running or when it has just run out.
+     */
+    private fun earlyTapMessage(): String {
+        val remaining = remainingWaitMillis()
+        if (remaining <= 0) {
+            return "当前不能解除设备绑定"
+        }
+        return "当前不能解除设备绑定，还需等待${formatWait(remaining)}"
+    }
+
+    /**
+     * Milliseconds left until the countdown ends, or 0 when nothing is being counted.
+     */
+    private fun remainingWaitMillis(): Long {
+        val endsAt = waitEndsAt ?: return 0L
+        return (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Shows time milliseconds on the countdown and keeps the moment it runs out, so that an early
+     * tap can say how long is left. When the countdown ends, enables unbinding and hides the
      * timer. Days appear only above 86,400,000 ms and hours only above 3,600,000 ms, so 90 minutes
      * (5,400,000 ms) shows hours but not days.
      */
@@ -130,6 +159,9 @@
             .setShowDays(time > 24 * 60 * 60 * 1000)
             .setShowHours(time > 60 * 60 * 1000)
         tvTextTime.dynamicShow(dynamicConfigBuilder.build())
+        // Elapsed time keeps the remaining wait right even if the device clock is adjusted while
+        // the sheet is open.
+        waitEndsAt = if (time > 0) SystemClock.elapsedRealtime() + time else null
         // A non-positive remaining time, such as a canUnbindTime already in the past, shows zeros
         // instead of counting.
         if (time > 0) {
@@ -143,10 +175,50 @@
             override fun onEnd(cv: CountdownView) {
                 tvTextTime.stop()
                 tvTextTime.allShowZero()
+                waitEndsAt = null
                 unBind.isSelected = true
                 tvText.text = "可解绑"
                 tvTextTime.visibility = View.GONE
             }
         })
     }
+
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val MINUTES_PER_HOUR = 60L
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        /**
+         * Formats a positive wait for the user, so 5,400,000 ms gives 1小时30分钟. Parts that are
+         * zero are left out, and seconds appear only below one minute. Always rounds up, so the
+         * user is never told to come back too early.
+         */
+        internal fun formatWait(millis: Long): String {
+            // Seconds are rounded first, so 59,500 ms becomes 1分钟 and not 60秒.
+            val totalSeconds = divideRoundingUp(millis, MILLIS_PER_SECOND)
+            if (totalSeconds < SECONDS_PER_MINUTE) {
+                return "${totalSeconds}秒"
+            }
+            val totalMinutes = divideRoundingUp(totalSeconds, SECONDS_PER_MINUTE)
+            val days = totalMinutes / MINUTES_PER_DAY
+            val hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+            val minutes = totalMinutes % MINUTES_PER_HOUR
+            return buildString {
+                if (days > 0) {
+                    append(days).append("天")
+                }
+                if (hours > 0) {
+                    append(hours).append("小时")
+                }
+                if (minutes > 0) {
+                    append(minutes).append("分钟")
+                }
+            }
+        }
+
+        private fun divideRoundingUp(amount: Long, unit: Long): Long {
+            return (amount + unit - 1) / unit
+        }
+    }
 }
